Rework how the voice settings group and the voice test screen respond to recomposition. The "Voice" row decides whether it is open from the state object it currently receives, but its click handler stays bound to the first state object it ever saw. If the group is given another one, a tap acts on the wrong state. The handler should always follow the state the row displays. The skip decision is also written out separately for each screen, so the two can drift apart. It should exist once, with unchanged results, and the class should document what its inputs mean for each screen.

The class serves two bodies, chosen by `kind`: 0 is the voice settings group and every other value is the voice test screen. Both bodies start the same way. They cast `composerArg` to `Composer`, turn `changedArg` into `dirty`, test `(dirty and 0x11) != 16 || !composer.skipping`, and otherwise call `composer.skipToGroupEnd()`. Only the first copy has a comment that explains the mask. Someone who changes one copy has no reminder that the other exists, and the result would be one screen that skips when the other does not.

The more serious problem is in the settings group. `isExpanded` is computed on each executed pass from `expandedRow.value`, so it reads whichever state object the instance holds. The handler is treated differently: `ExpandRowAction(expandedRow, 1)` is built only when `composer.rememberedValue()` returns `Composer.Empty`, and nothing compares the state object with the one used earlier. The existing comment says this openly: later passes reuse the first handler.

Take two state objects, A and B. On the first pass the group holds A, the remembered slot is empty, and the handler is built around A. Suppose a later pass runs at the same position with B. Under the present lines `isExpanded` comes from B, but the slot is no longer empty, so the handler still holds A. A tap then goes to A while the row displays B. With the new lines, `composer.changed(expandedRow)` returns true on that pass, and a handler around B replaces the old one in the slot. If A arrives again instead, `changed` returns false, the slot is filled, and the same handler is kept.

I do not know that any caller swaps the state object today; that still has to be checked. It is probably remembered once by the surrounding screen, which would explain why the mismatch is easy to overlook. Even so, the class accepts the state as a constructor input and reads it afresh for display, so the handler should follow the same input. The cost is one extra slot and one comparison per executed pass.

Rebuilding the handler is not enough on its own, because the row also receives a flags argument, 27654. By the usual Compose convention, each parameter has three bits above the lowest bit, and the pattern 011 means static. 27654 is 0x6C06, which marks the first, fourth and fifth parameters as static. The fourth is `onClick`. That was a fair claim while the handler never changed, but it becomes false once the handler can be replaced. `SettingsOptionRow` could then trust the flag and skip with the old handler still in place. Clearing the two bits worth 3072 gives 24582, or 0x6006, which leaves `onClick` for the row to compare. The label and the open flag already have zero bits in 27654, so the row probably handles uncompared parameters in the normal way.

I considered building a new `ExpandRowAction` on every pass and dropping the remembered slot. That would fix the binding, but the row would receive a different object each time and could rarely skip, unless the action class defines equality, which I would have to check. Keying the slot on the state object keeps one stable handler for as long as the state object stays the same.

The order of calls matters here. `changed` has to run on every pass through the group, because it also stores the value for the next comparison. I therefore assign its result to `stateChanged` before reading `rememberedValue()`, and do not place it behind a short-circuiting operator where it could be left out. If `remembered === Composer.Empty` came first in the condition, the first pass would never record the state object and the slot positions would differ between passes. Both calls come after `startReplaceGroup(groupKey)`, so the extra slot belongs to the group that already holds the handler.

For the duplicated check, I move the two casts and the test above `when (kind)`, so the branch on `kind` happens only once the body is known to run. The alternative is a private helper that returns the decision, but each branch would still need its own call and its own `skipToGroupEnd()`. One `if` around the `when` removes that repetition completely and leaves the bodies at their present indentation.

The skip results do not change. With `dirty` equal to 0x10, the mask gives 16, so `composer.skipping` decides for either kind, as it does now. With `dirty` equal to 0x13, the mask gives 0x11 and the body runs without consulting `skipping`. Both paths still end in `Unit`. The check opens no group of its own, so hoisting it does not alter the composition structure of either screen.

The constructor names also need explaining. `expanded` names the open row in the group, since it is compared with "voice", but on the test screen the same parameter supplies the text to show. Renaming the properties could break code that uses them, so I keep the names and document both meanings in the class comment, which also says that any kind other than 0 is the test screen.

A test should compose the group with one state object, recompose it at the same position with a second, tap the row, and check that only the second one is written. It should also recompose with the same object and confirm that the handler instance is kept. For the shared check, both kinds should be invoked with 0x10 while `skipping` is true and with 0x13, expecting a skip in the first case and an executed body in the second.

@@ -10,7 +10,17 @@
 import compose.ComposerCalls
 import compose.Foundation
 
-/** Bodies for the voice settings group (kind 0) and the voice test screen. */
+/**
+ * Bodies for the voice settings group (kind 0) and the voice test screen (any other kind).
+ *
+ * Both bodies go through one skip check in [invoke]. The inputs mean different things to each body:
+ * - [voice]: the selected voice in the group; the first text given to the word diff on the test
+ *   screen.
+ * - [expanded]: the name of the open row in the group; the text to show on the test screen, or
+ *   null when there is none.
+ * - [picked]: handed to the options panel in the group; the typed text on the test screen, which
+ *   is also shown when [expanded] holds null.
+ */
 class VoiceSettingsContent(
     val voice: String,
     val expanded: androidx.compose.runtime.MutableState<String?>,
@@ -22,14 +32,14 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any = kotlin.run {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val dirty = (changedArg as Number).toInt()
-                // The body runs unless dirty and 0x11 equals 16 and composer.skipping returns true. For
-                // example, dirty = 0x10 gives 16, so composer.skipping decides. With dirty = 0x13 the result
-                // is 0x11, so the body runs.
-                if ((dirty and 0x11) != 16 || !composer.skipping) {
+        val composer = composerArg as Composer
+        val dirty = (changedArg as Number).toInt()
+        // One check for every kind. The body runs unless dirty and 0x11 equals 16 and composer.skipping
+        // returns true. For example, dirty = 0x10 gives 16, so composer.skipping decides. With
+        // dirty = 0x13 the result is 0x11, so the body runs.
+        if ((dirty and 0x11) != 16 || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     // Only the exact string "fol" selects "Fol's voice"; any other value,
                     // including a different case, shows "This phone".
                     val voiceLabel = if (voice == "fol") "Fol's voice" else "This phone"
@@ -37,11 +47,12 @@
                     val isExpanded = expandedRow.value == "voice"
                     val groupKey = -686019211
                     composer.startReplaceGroup(groupKey)
+                    // ExpandRowAction is bound to the state object it is built with, so it is rebuilt when
+                    // the group is given another one. changed() must run on every pass, because it also
+                    // records the state object for the next comparison.
+                    val stateChanged = composer.changed(expandedRow)
                     var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // ExpandRowAction is built only when composer.rememberedValue() returns the Composer.Empty marker.
-                    // Nothing is keyed on expanded, so later passes reuse the first handler.
-                    if (remembered === empty) {
+                    if (stateChanged || remembered === Composer.Empty) {
                         remembered = ExpandRowAction(expandedRow, 1)
                         composer.updateRememberedValue(remembered)
                     }
@@ -63,18 +74,13 @@
                             composer,
                         ),
                         composer,
-                        27654,
+                        // "Voice" and the panel are marked static. The label, the open flag and onClick are
+                        // left for the row to compare, because each of them can differ between passes.
+                        24582,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = composerArg as Composer
-                val dirty = (changedArg as Number).toInt()
-                if ((dirty and 0x11) != 16 || !composer.skipping) {
+                else -> {
                     val modifier = Modifier
                     val heardState = expanded
 
@@ -92,11 +98,11 @@
                     val typed = picked.value
                     val durationMs = 1200L
                     TypedTextProgress(typed, durationMs, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        Unit
     }
 }
